A task can have several stored narratives, but both updated views of the narrative, the one with fresh updates and the one with decoupled updates, run them all together into one string. The result is an array that always holds one element, with nothing to show where one narrative ends and the next begins, so a screen cannot number, space or fold them. Let whoever holds a task choose to get one element per stored narrative in both views. Anyone who does not choose this must get today's result, and a failed lookup must still give the raw narrative.

Both getNarrativeWithFreshUpdate and getNarrativeWithDecoupledUpdate look up the TaskNarrative objects for the task id, walk through them and append the text of each to a StringBuilder. They then wrap the finished string in a new String array. The return type suggests several pieces, but on the successful path there is always exactly one.

The boundary between narratives is known inside the loop and lost at the append. No separator goes in, so a caller cannot recover the pieces afterwards. Splitting on line breaks would be a guess, since one narrative may well contain line breaks of its own. The only sound place to offer the pieces is here, before they are joined.

Take a task with two stored narratives whose text comes out as "First call." and "Second call.". Today either getter returns one element, "First call.Second call.". With the new choice switched on, it returns two elements, "First call." and "Second call.", in the order the lookup delivers them. With the choice left alone, the result is still the single joined string.

The simplest idea would be to return separate elements always, since the array type already allows it. I reject that because a caller that reads only element zero is correct today and would silently lose every narrative after the first. A fixed separator in the joined text is no better: it changes the text everyone receives, and it can still collide with something a user typed. The behaviour has to be opt-in.

The next question is where the choice lives. A parameter on each getter would work, but the two views are plain no-argument bean getters, and pages probably read them by property name, where an argument is awkward to pass. The class is otherwise configured through setters, so a boolean property, narrativePerEntry, fits it. One setting then governs both views, which also keeps them from disagreeing about layout.

The cost of a property is that it is state on the object: if two pieces of code share one Task and want different layouts, the last setter call wins. I accept that, because the setting expresses how the current holder wants to read the task, and it can be switched back at any time. Nothing is cached, so each call to a getter follows the value in force at that moment.

Tasks do travel: TaskInterface.getDetail returns a Task and declares RemoteException. A reading preference should not go along with the task data, so I make the field transient. If Task is serialized on that route, as it probably is, the new field adds nothing to the data sent, and a received task starts with the setting off. The setter's comment has to say this, or someone will set it on the server and wonder why the client sees one string.

One deployment point remains to be checked. If the class relies on a computed serialVersionUID, new public methods alter that computed value even though the field is transient. Client and server would then need to be built from the same class, which is probably how they ship already, but it deserves a look before a mixed rollout.

The two getters differ only in which TaskNarrative method they call. Putting the layout decision into both bodies would leave two copies of the same branch to keep in step. I prefer one private loadNarrative that takes a flag for fresh or decoupled, performs the lookup, collects the texts into a list and lays them out at the end. The public getters keep their names and signatures and each becomes a single call. The lookup itself stays the same expression with the same id conversion.

The joined path has to match today's exactly, including an odd corner. If the conversion of one narrative yields a null string, StringBuilder appends the four letters "null" at present. Collecting first and appending each list element afterwards gives the same text. In the separate layout that element is simply null, which I think is the more honest answer there, and no existing caller meets it.

A task without stored narratives needs a decision. Today an empty lookup result gives one element holding the empty string, and that stays for the joined layout. In the separate layout I return an array of length zero, because there are no narratives to represent. Returning an empty element would make a screen that counts entries show one blank entry. This difference goes into the setter's comment.

The failure path keeps its meaning. When AlraNoException is thrown, both getters return getNarrativeRaw today, and loadNarrative does the same whatever the setting. The whole loop stays inside the try, so an exception while reading or converting a later narrative still discards the partial result and falls back. The raw array is whatever setNarrativeRaw was given, so its elements need not correspond to stored narratives and it may be null. I document that rather than reshape the raw value, since splitting or joining it would invent structure. The comment on getNarrativeRaw also says that the setting does not touch it.

Tests should pin the default first: two narratives give one joined element from each view, and none gives one empty string. With the setting on, the same data should give two elements in lookup order and a zero-length array respectively. Switching the setting off again on the same object should bring the joined form back.

A further test should make the lookup throw AlraNoException and check that both views return the very array passed to setNarrativeRaw, with the setting on and off. It is also worth checking that the fresh view really uses the fresh text and the decoupled view the decoupled text, since a single flag now selects between them and a swapped flag is the easiest mistake to make here. The lookup goes through TaskNarrativeFactory.getInstance, so these tests probably need a prepared store or a substitute factory.

@@ -8,6 +8,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,7 @@
     private BigDecimal closedBy = null;
     private String closedUser = null;
     private String[] narrativeRaw = null;
+    private transient boolean narrativePerEntry = false;
     private TaskAttachment[] attachments = null;
     private boolean canForward = false;
     private boolean canReply = false;
@@ -200,45 +202,72 @@
      * Provides access to the latest task narrative with added latest updates.
      * Falls back to the raw narrative if the lookup fails.
      * 
-     * @return the narrative
+     * @return the narrative, as a single joined element or, if
+     *         {@link #isNarrativePerEntry()} is set, as one element
+     *         for each stored narrative
      */
     public String[] getNarrativeWithFreshUpdate()
     {
-    	try{ 
-    	    StringBuilder sb = new StringBuilder();
-    	    List<TaskNarrative> results = TaskNarrativeFactory.getInstance().
-			findByTaskId(ID.get(POType.Task, new BigDecimal(this.getId())));
-    	    for(TaskNarrative narrative: results){
-    	    	sb.append(DAOHelper.byteArrayToString(narrative.getNarrativeWithFreshUpdate()));
-    	    	}
-    	    return new String[]{sb.toString()};
-    	} catch(AlraNoException e){
-    		return this.getNarrativeRaw();
-    	}
+        return this.loadNarrative(true);
     }
     
     /** 
      * Provides access to the task narrative without added updates.
      * Falls back to the raw narrative if the lookup fails.
+     * 
+     * @return the narrative, as a single joined element or, if
+     *         {@link #isNarrativePerEntry()} is set, as one element
+     *         for each stored narrative
+     */
+    public String[] getNarrativeWithDecoupledUpdate()
+    {
+        return this.loadNarrative(false);
+    }
+
+    /**
+     * Looks up the stored narratives of this task and lays them out as
+     * requested by the narrativePerEntry setting.
+     * Falls back to the raw narrative if the lookup fails.
+     * 
+     * @param v_fresh true for the text with fresh updates, false for the
+     *        text with decoupled updates
      * @return the narrative
      */
-    public String[] getNarrativeWithDecoupledUpdate()
-    {
-    	try{ 
-    	    StringBuilder sb = new StringBuilder();
-    	    List<TaskNarrative> results = TaskNarrativeFactory.getInstance().
-			    findByTaskId(ID.get(POType.Task, new BigDecimal(this.getId())));
-    	    for(TaskNarrative narrative: results){
-    	    	sb.append(DAOHelper.byteArrayToString(narrative.getNarrativeWithDecoupledUpdate()));
-    	    	}
-    	    return new String[]{sb.toString()};
-    	} catch(AlraNoException e){
-    		return this.getNarrativeRaw();
-    	}
+    private String[] loadNarrative(boolean v_fresh)
+    {
+        try
+        {
+            List<String> entries = new ArrayList<String>();
+            List<TaskNarrative> results = TaskNarrativeFactory.getInstance().
+                findByTaskId(ID.get(POType.Task, new BigDecimal(this.getId())));
+            for (TaskNarrative narrative : results)
+            {
+                entries.add(DAOHelper.byteArrayToString(v_fresh
+                    ? narrative.getNarrativeWithFreshUpdate()
+                    : narrative.getNarrativeWithDecoupledUpdate()));
+            }
+
+            if (narrativePerEntry)
+            {
+                return entries.toArray(new String[entries.size()]);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String entry : entries)
+            {
+                sb.append(entry);
+            }
+            return new String[]{sb.toString()};
+        }
+        catch (AlraNoException e)
+        {
+            return this.getNarrativeRaw();
+        }
     }
     
     /**
      * Provides access to the stored narrative as is.
+     * The narrativePerEntry setting has no effect on it.
      * 
      * @return the narrativeRaw
      */
@@ -256,6 +285,31 @@
     }
 
     /**
+     * @return true if the updated narratives are returned with one element
+     *         for each stored narrative, false if they are joined into one
+     */
+    public boolean isNarrativePerEntry()
+    {
+        return narrativePerEntry;
+    }
+
+    /**
+     * Chooses how {@link #getNarrativeWithFreshUpdate()} and
+     * {@link #getNarrativeWithDecoupledUpdate()} lay out their result.
+     * If set, a task without stored narratives gives an empty array instead
+     * of a single empty string. The raw narrative returned after a failed
+     * lookup is never rearranged.
+     * The setting is not serialized with the task, so it has to be made
+     * where the narrative is read.
+     * 
+     * @param v_narrativePerEntry the narrativePerEntry to set
+     */
+    public void setNarrativePerEntry(boolean v_narrativePerEntry)
+    {
+        this.narrativePerEntry = v_narrativePerEntry;
+    }
+
+    /**
      * @return the attachments
      */
     public TaskAttachment[] getTaskAttachment()
